When two people play several rounds in a row, the finish dialog only says who won the round that just ended. Choosing the rematch resets the board, but nothing remembers earlier results, so players have to keep score themselves. Rotating the device also recreates the screen and would forget any such history. The finish dialog should show a running tally of wins next to each player's name once more than one round has been played in the session. The tally should survive rematches and configuration changes. A single finished game should look exactly as it does today.

Today `showWinDialog` takes the winner's index and compares it with `playerIndex`. It logs `Player1Won` or `Player2Won` and builds a `kotlin.Pair` from `players[0].name` and `players[1].name`, putting the winner's name first. That pair goes straight into `FinishGameDialog`, together with `FinishDialogAction(0, this)` for the rematch and `FinishDialogAction(1, this)` for closing. The rematch path probably ends in `resetBoard`, which clears tiles and sends pieces home. No state about finished rounds exists anywhere in the class, so every dialog is built from the names alone. That is the gap. The activity already knows who won each round at this one point, but it throws the result away.

The natural owner of a session tally is this activity, not `GameBoard`. The board is rebuilt by `setupBoard` and reset by `resetBoard`, while the activity lives across rematches. I keep a small `int[]` field with two slots. I index it the same way the dialog indexes names: slot 0 is the player at `playerIndex`, which the code already treats as `players[0]`, and slot 1 is the other player. Indexing by the raw board index would not line up with how names are picked. It would also break if `playerIndex` is not 0, which the comment about `players[0]` already hints at.

Keeping the counts in a plain field alone would lose them on rotation, because the activity is recreated. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. So I restore the array there with `getIntArray` and save it in an `onSaveInstanceState` override with `putIntArray`. I considered writing the tally to `getAppPreferences()`, the same place the sound choice lives. But that would carry scores into the next unrelated session and add a new stored setting. Instance state matches the intent better: the tally lasts for this sitting and disappears when the activity finishes for good. The key is a private constant used only for this bundle, so no stored format changes.

For the restore, a missing or malformed entry falls back to a fresh two-slot array. That covers a first launch, where `savedInstanceState` is null. It also covers any bundle whose array does not have exactly two entries, so `showWinDialog` can index the array without further checks. The restore sits right after `super.onCreate`. Subclasses call `super.onCreate(savedInstanceState)` before anything else, so the array exists long before a win can be reported.

The visible change is in the labels. I do not want to change the first finished game at all, so the tally appears only once the total of both slots exceeds 1. A small helper takes the name, the count and that flag, and returns either the plain name or the name followed by the count in parentheses. Both labels are built before the branch. The existing branch then only chooses their order, which keeps the rule that the logged winner goes first. The `logEvent` calls and their order stay exactly as they are.

Take a session where the player at `playerIndex` is Ann and the other is Bob, and Ann wins the first round. Today the pair is ("Ann", "Bob"). With the new lines, `winCounts` becomes [1, 0], the total is 1, and the pair is still ("Ann", "Bob"). Bob then wins the rematch. Today the pair is ("Bob", "Ann"), with no sign of the earlier round. Now `winCounts` becomes [1, 1], the total is 2, and the pair is ("Bob (1)", "Ann (1)"). If the device is rotated before a third round, the array is saved and restored. If Ann wins that round, the pair becomes ("Ann (2)", "Bob (1)").

The labels are built by `String.valueOf` or by string concatenation, so the pair now holds strings. `PlayerInfo.name` is probably already a `String`, which `FinishGameDialog` expects, so when no tally is shown the dialog gets the same values as before. That still needs checking against the `PlayerInfo` definition. `SinglePlayerActivity` overrides `showWinDialog`, so the single-player result screen is probably unaffected unless it calls into the base version. The two multiplayer activities inherit it and gain the tally.

The counter is incremented before the dialog is shown, so the number in the dialog already includes the round that just ended. `resetBoard` deliberately does not touch the array. A rematch keeps the score, and only leaving the activity clears it. The `onSaveInstanceState` override is `public`, like the other lifecycle overrides here, which widens the platform's protected method. That is legal, and a subclass overriding it with `super` still works. It calls `super.onSaveInstanceState` first so the framework's own view state is still saved.

A Robolectric test could drive two wins and check that the first finish dialog shows plain names and the second shows the counts. It could do this with the same polling on `ShadowDialog.getLatestDialog()` that the existing play test uses. A second test should recreate the activity between rounds and confirm that the restored counts appear in the next dialog. A third should confirm that a bundle without the key, or with an array of the wrong length, starts the tally at zero without failing.

No comment becomes false. The note that `players` needs at least two entries, and that the winner's name goes first, still holds, so I leave both comments as they are.

@@ -58,6 +58,13 @@
     public GameConfig gameConfig;
     public BannerAds adMobHelper;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Wins in this session, indexed like the names in the finish dialog: slot 0 is the player at
+     * playerIndex and slot 1 is the other player. Kept across rematches and configuration changes.
+     */
+    public int[] winCounts;
+
+    private static final String KEY_WIN_COUNTS = "KEY_STATE_WIN_COUNTS";
 
     /**
      * Sets the layout and loads the banner ad.
@@ -68,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the session tally after a configuration change; a fresh start begins at zero.
+        winCounts = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_WIN_COUNTS) : null;
+        if (winCounts == null || winCounts.length != 2) {
+            winCounts = new int[2];
+        }
         setContentView(R.layout.activity_base_game);
 
         adMobHelper = new BannerAds(this);
@@ -114,13 +126,19 @@
         kotlin.Pair names;
         PlayerInfo[] players = gameConfig.players;
         // The player at playerIndex is taken as players[0], so players needs at least two entries.
+        // The win is counted before the dialog is built, so the tally includes this round. It is
+        // only shown once more than one round has finished in this session.
+        winCounts[currentPlayerIndex == playerIndex ? 0 : 1]++;
+        boolean showTally = winCounts[0] + winCounts[1] > 1;
+        String firstLabel = tallyLabel(players[0].name, winCounts[0], showTally);
+        String secondLabel = tallyLabel(players[1].name, winCounts[1], showTally);
         // The name for the player whose win is logged goes first in the pair.
         if (currentPlayerIndex == playerIndex) {
             logEvent(GameEvent.Player1Won);
-            names = new kotlin.Pair<>(players[0].name, players[1].name);
+            names = new kotlin.Pair<>(firstLabel, secondLabel);
         } else {
             logEvent(GameEvent.Player2Won);
-            names = new kotlin.Pair<>(players[1].name, players[0].name);
+            names = new kotlin.Pair<>(secondLabel, firstLabel);
         }
 
         // Button action 0 resets the board. Action 1 closes the activity.
@@ -341,6 +359,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the session win tally across configuration changes.
+     *
+     * @param outState the state bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_WIN_COUNTS, winCounts);
+    }
+
     public View findCachedView(int id) {
         // The cache is built on first use and never cleared, so it assumes the layout is not
         // replaced.
@@ -357,6 +386,21 @@
         return view;
     }
 
+    /**
+     * Builds the label for a player in the finish dialog.
+     *
+     * @param name the player name
+     * @param wins the wins of that player in this session
+     * @param showTally whether the win count is appended
+     * @return the name, followed by the win count in parentheses when showTally is set
+     */
+    private static String tallyLabel(Object name, int wins, boolean showTally) {
+        if (!showTally) {
+            return String.valueOf(name);
+        }
+        return name + " (" + wins + ")";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is rethrown as is. The return type
